Sharing a promoted item to WeChat can fail without the user learning anything. The title, description and thumbnail are handed over at whatever size they have, although WeChat documents limits for all three, and a refused request is simply ignored. The share can even crash when the source image already has the thumbnail's dimensions. Link and picture shares should always stay within the documented limits: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. Content that already fits must go out unchanged, and a refused share should show a short failure toast.

sendWebPageUrl builds a WXMediaMessage around goodsUrl, sets goodsName as the title and goodsAdv as the description, attaches a thumbnail made from the app icon and calls sendReq. sendPic does the same with a picture, but without any texts. In both methods the call to sendReq is the last statement, and its Boolean result is dropped. If the SDK refuses the request, the method returns exactly as it does after a success, and nothing in it tells the user that no share is under way.

A refusal is possible because nothing in these lines bounds what goes into the message. WeChat documents a limit of 512 bytes for the title, 1 KB for the description and 32 KB for thumbData. The title and the description come from item data, so their length is outside this screen's control. The thumbnail is bounded only in pixels: THUMB_SIZE is 150, so the scaled bitmap holds 22,500 pixels. At four bytes per pixel that is 90,000 bytes before compression, and how far it shrinks depends entirely on the image.

There is a second defect in the thumbnail code. Bitmap.createScaledBitmap returns the source bitmap itself when the requested width and height equal the source's own. Both methods then recycle the source straight away and pass thumbBmp to Util.bmpToByteArray. For an image that is already 150 by 150, thumbBmp and the source are the same object, so the encoder receives a recycled bitmap. Android's Bitmap.compress throws IllegalStateException in that case, and I expect Util.bmpToByteArray to reach it.

As the two methods repeat the same scaling and sending steps, I want one place for each step. buildThumbData takes a source bitmap and returns bytes that are ready for thumbData, and sendToWx takes the transaction prefix and the message and performs the request. Correcting both copies separately would work too, but the size limit, the recycling rule and the failure message would then have to be kept the same in two places.

For the thumbnail I keep Util.bmpToByteArray as the first attempt. An icon that already fits in 32,768 bytes is therefore still scaled to the same square and encoded by the same call, and its share looks as it does today. Switching everything to JPEG would be shorter, but it would also change thumbnails that have no problem, and it would lose the transparency of any icon whose present encoding preserves it.

Only when that result is too large do I fall back to JPEG, starting at quality 90 and going down in steps of 10 until the data fits. The alternative is to shrink the square below 150 pixels, but a slightly softer picture seems better to me than a smaller one. The last quality tried is 10, which makes nine attempts at most. At 22,500 pixels, a JPEG of that quality should be far below 32 KB, so I do not add a further fallback after the loop.

JPEG has no alpha channel, so transparent corners of an icon would probably turn black. I therefore draw the scaled bitmap onto a white bitmap and encode that one in the fallback. The drawing has to happen before Util.bmpToByteArray is called, because the true argument presumably tells it to recycle its input. The cost is one extra 150 by 150 bitmap for each share, which is negligible for an action the user triggers by hand. I pass an explicit destination Rect to drawBitmap, so that a difference in density between the two bitmaps cannot change the drawn size.

The recycling rule becomes an identity check: the source is recycled only when createScaledBitmap has produced a different object. When the two are the same object, the bitmap stays alive until it has been drawn and encoded. In sendPic, the WXImageObject is still created from bmp before any of this happens, so the order between the full picture and its thumbnail does not change.

The documented limits for the texts are in bytes, so cutting with take would be wrong for this data. A Chinese character usually needs three bytes in UTF-8, and 512 characters could therefore mean 1,536 bytes. limitBytes walks through the string by code point, adds up the encoded size and stops before the limit would be exceeded. Moving by code point also means that a surrogate pair, such as an emoji, is never cut in half. A text that fits comes back with the same content.

Two examples show the difference. A goodsName of 200 Chinese characters is 600 bytes. Under the present lines all 600 bytes go into msg.title, which is above the 512-byte limit. Under the new lines 170 characters remain, which is 510 bytes, because a 171st would bring the total to 513. Likewise, a goodsAdv of 400 such characters is 1,200 bytes today and becomes 341 characters, or 1,023 bytes.

For the thumbnail, take an icon whose scaled encoding is 40,000 bytes. Today those 40,000 bytes are assigned to thumbData, and the request may be refused without any message. With the new code the size is compared with 32,768, the JPEG at quality 90 replaces it, and lower qualities follow only if that is still too large. An icon that encodes to 20,000 bytes never enters the loop. A 150 by 150 source, which today ends up recycled before it is encoded, passes through both steps as a live bitmap.

In sendToWx I compare the result of mWxApi?.sendReq(req) with true. A refusal therefore shows the toast, and so does a missing mWxApi, which the present mWxApi!! would turn into a NullPointerException. A result of true only means that the SDK accepted the request and does not prove that the user finished sharing, so I show no success message. The transaction prefixes "webpage" and "img" stay as they are, and the scene is still read from mTargetScene at the moment of sending.

A few things I leave alone on purpose. A null goodsName or goodsAdv still becomes the text "null" through toString, because that is a question of missing data and not of size. The link in webpageUrl is not shortened either, since a truncated address would lead to the wrong page. From outside, NavigationManager opens this screen through SpreadActivity::class.java and ServiceTest compares the class name, and neither depends on how a share is built.

Tests should pin down the boundaries. A title of exactly 512 bytes must stay whole, one more byte must shorten it, and an emoji across the limit must be dropped completely. A thumbnail of exactly 32,768 bytes must be kept as it was encoded, and a larger one must come back within the limit. A source of 150 by 150 must produce thumbnail bytes without an exception. With a fake IWXAPI whose sendReq returns false, the toast must appear once, and with true it must not appear. The bitmap cases need a device or a faithful Android runtime, because they depend on real encoding.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import per.goweii.actionbarex.common.ActionBarCommon
+import java.io.ByteArrayOutputStream
 
 /**
  * 推广
@@ -69,6 +73,12 @@
      * 缩略图尺寸
      */
     private val THUMB_SIZE = 150
+    /**
+     * Limits WeChat documents for a shared message, all in bytes.
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
+    private val TITLE_MAX_BYTES = 512
+    private val DESCRIPTION_MAX_BYTES = 1024
     /**
      * Reads the info that initView extracts; if that failed, info is null and each view gets the
      * null fallbacks below.
@@ -290,23 +300,12 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = info?.goodsUrl
         val msg = WXMediaMessage(webpage)
-        msg.title = info?.goodsName.toString()
-        msg.description = info?.goodsAdv.toString()
-        // The app icon is scaled to a THUMB_SIZE square (150×150). The source bitmap is recycled
-        // once the scaled copy exists.
-        val thumb = BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
-        val thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)
-        thumb.recycle()
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
-
-        val req = SendMessageToWX.Req()
-        // Tags the request with the type plus current millis, e.g. "webpage12345", so each send
-        // gets a fresh transaction id.
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
-        req.scene = mTargetScene
-        // Sends to the scene chosen in the dialog.
-        mWxApi!!.sendReq(req)
+        // Both texts are cut to the sizes WeChat accepts.
+        msg.title = limitBytes(info?.goodsName.toString(), TITLE_MAX_BYTES)
+        msg.description = limitBytes(info?.goodsAdv.toString(), DESCRIPTION_MAX_BYTES)
+        // The app icon serves as the thumbnail.
+        msg.thumbData = buildThumbData(BitmapFactory.decodeResource(resources, R.mipmap.app_icon))
+        sendToWx("webpage", msg)
     }
 
     /**
@@ -316,15 +315,8 @@
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = msg
-        req.scene = mTargetScene
-        mWxApi!!.sendReq(req)
+        msg.thumbData = buildThumbData(bmp)
+        sendToWx("img", msg)
     }
 
     /**
@@ -365,6 +357,67 @@
     }
 
     /**
+     * Sends the message to the scene chosen in the dialog and tells the user if it is refused.
+     */
+    private fun sendToWx(type: String, msg: WXMediaMessage) {
+        val req = SendMessageToWX.Req()
+        // Tags the request with the type plus current millis, e.g. "webpage12345", so each send
+        // gets a fresh transaction id.
+        req.transaction = buildTransaction(type)
+        req.message = msg
+        req.scene = mTargetScene
+        if (mWxApi?.sendReq(req) != true) {
+            showToast("分享失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Scales source to a THUMB_SIZE square and encodes it within THUMB_MAX_BYTES. The source must
+     * not be used afterwards.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        // createScaledBitmap returns the source itself when it already has the right size.
+        if (thumbBmp !== source) {
+            source.recycle()
+        }
+        // JPEG has no transparency, so the fallback below encodes a copy on white. It is drawn
+        // first because bmpToByteArray recycles thumbBmp.
+        val opaque = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(thumbBmp, null, Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null)
+
+        var data = Util.bmpToByteArray(thumbBmp, true)
+        var quality = 90
+        while (data.size > THUMB_MAX_BYTES && quality > 0) {
+            val output = ByteArrayOutputStream()
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            data = output.toByteArray()
+            quality -= 10
+        }
+        opaque.recycle()
+        return data
+    }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a character.
+     */
+    private fun limitBytes(text: String, maxBytes: Int): String {
+        var size = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            size += text.substring(end, next).toByteArray().size
+            if (size > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    /**
      * 生成分享条目数据
      */
     private fun initShareData() {
